Classpath scanning can return the same root more than once. A class loader and its parent may both hold the same jar or classes directory, and getResources then reports it for each of them. Every report becomes its own root, and for a jar the zip is opened again each time, so later work over the roots is repeated for nothing. Each directory and each jar should appear once in the result, at the position where it is first found. The order of the remaining roots, the URLs that are skipped and the failures that surface should stay as they are.

The default branch turns an ezg payload into a list of classpath roots. It walks two lists of URLs: one yields directories, the other yields jars through their manifests. Each URL that fits is turned into an iaf and put in dirs or jars, and pb3.K0 combines the two at the end. Nothing between reading a URL and storing its iaf asks whether that place has been met already, so the result is only as free of repeats as the class loader's answer.

That answer is not free of repeats. ClassLoader.getResources asks the parent loader first and then adds what the loader finds itself. When a child loader is built over a jar that its parent also holds, the same manifest URL arrives twice. The same goes for a classes directory. This is ordinary behaviour of the platform API and not a fault in the loader, so the place to deal with it is here, where URLs become roots.

The cost differs between the two loops. For a directory, a repeat is one more iaf over the same fileSystem with an equal path. For a jar it is heavier: hll.h is called with the jar's path for every manifest URL, so a repeated jar gets a second zip file system over the same file. I take it that this call reads at least the zip's index, which is probably the most expensive step of the scan. Whatever walks the list afterwards probably also visits the repeated root again.

Take a loader that reports jar:file:/a/b.jar!/META-INF/MANIFEST.MF twice and then jar:file:/a/c.jar!/META-INF/MANIFEST.MF. Today the loop runs substring(4, bangIndex) on each, gets file:/a/b.jar, file:/a/b.jar and file:/a/c.jar, calls hll.h three times and leaves three entries in jars. With the new loop the second b.jar is recognised before hll.h is reached, so there are two calls and two entries, b.jar and then c.jar.

For directories, take file:/a/classes/ followed by file:/a/classes. The present lines build a File from each and add two roots for one directory. Under the new lines both become a File with the path /a/classes, the second add to seenDirectories returns false, dir stays null, and the existing null check leaves it out of dirs. One root remains, where the first one stood.

The choice of key matters. Keeping a set of URL objects looks shortest, but URL's equals and hashCode may resolve host names, which has no place in a classpath scan. The text of the URL avoids that, yet treats file:/a/b.jar and file:///a/b.jar as different, and also a trailing slash or a percent-encoded letter. The File that both loops already build has those differences settled, and it compares by path without touching the disk.

I also consider putting the iaf objects themselves in a set, or filtering the combined list at the end. Both depend on iaf having an equality by content, which these lines do not establish, and for jars both come too late: the second zip file system exists by then. Checking the File before hll.h solves the two halves together, the repeated entry and the repeated opening.

I stop at the path and do not go to getCanonicalFile. Canonical paths would also fold symbolic links together, but they read the file system, can throw an IOException of their own, and would merge roots that the loader deliberately lists under two names. Two different paths to one jar therefore still give two roots. That is a limit I accept, since the repeats that come from parent and child loaders normally carry the same path.

The first occurrence is the one to keep. Lookups over classpath roots usually take the first match, and a later copy of the same root can hold nothing that the first does not. Dropping the later copy should therefore leave such a lookup with the same answer. Code that counts roots, or expects one per URL, would notice the shorter list; that is the wanted difference, though consumers of the list still have to be checked for it.

The directory loop needs little: a HashSet next to dirs and a condition around the two lines that build the path and the iaf. The jar loop is different. Its useful work already sits inside the prefix check and inside the bangIndex check, with a jar variable carried out to a null check at the bottom. Another condition in there would make it harder to read, so I move the step from URL to File into a small private method, jarFileOf, that returns null for a URL to skip.

With that step named, the loop body says what it does: get the jar, skip it if there is none or it has been met, otherwise open it and store the root at ezg.W. Index bookkeeping with z, n and nextIndex is no longer needed, since list is already a List of URL and a plain for loop visits it in the same order. The unused local that reads rdf.S in that loop goes too; er9.q hands back an rdf in any case.

Failures keep their shape. The null checks on url and on its string stay, and the prefix test, the p5j.R0 call with the same arguments and the test against -1 are the same. A malformed address still makes URI.create throw while its own URL is being handled. I deliberately do not collect all File values first and open them afterwards, because then a bad later URL would fail before an earlier jar is opened, and a scan with two problems would report a different one.

The two sets are local to one run of the branch, so nothing carries over between calls to a() and no thread shares them. They are separate only because directories and jars are gathered by separate loops. The other kinds are not involved: callers such as ChatMessage and QualifiedUserId pass 7 and 16 with themselves as the payload, which probably never leads to a branch that casts to ezg. The comment above the branch has to mention repeats, as it currently promises an iaf for each URL.

A test should use a class loader whose getResources returns chosen URLs. It should pin that a jar listed twice gives one root, that b.jar and c.jar keep their order around a repeat, and that file:/a/classes/ and file:/a/classes count once. It should also pin that two distinct jars with the same name in different directories both remain, since the whole path is compared, and that a manifest URL with another prefix is still ignored.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -300,10 +301,12 @@
                     }
                 default:
                     {
-                        // Collects classpath roots: each file: URL found for the empty resource
-                        // name becomes an iaf over fileSystem, and each jar:file: manifest URL
-                        // becomes an iaf over a zip file system at ezg.W; the two lists are then
-                        // joined by pb3.K0.
+                        // Collects classpath roots: each directory behind a file: URL found for
+                        // the empty resource name becomes an iaf over fileSystem, and each jar
+                        // behind a jar:file: manifest URL becomes an iaf over a zip file system at
+                        // ezg.W; the two lists are then joined by pb3.K0. A class loader can
+                        // report one root several times, for instance when its parent holds it
+                        // too, so only the first report of each directory or jar is kept.
                         ezg resourceFileSystem = (ezg) it;
                         ClassLoader classLoader = resourceFileSystem.T;
                         z68 fileSystem = resourceFileSystem.U;
@@ -312,6 +315,7 @@
                         List<URL> list = Collections.list(resources);
                         list.getClass();
                         ArrayList dirs = new ArrayList();
+                        HashSet<File> seenDirectories = new HashSet<>();
                         int j = 0;
                         int i = list.size();
                         while (j < i)
@@ -327,8 +331,13 @@
                                 String separator = rdf.S;
                                 URI uri = url.toURI();
                                 File directory = new File(uri);
-                                rdf path = er9.q(directory);
-                                dir = new iaf(fileSystem, path);
+                                // File compares by path, so file:/a/classes and file:/a/classes/
+                                // count as the same directory.
+                                if (seenDirectories.add(directory))
+                                {
+                                    rdf path = er9.q(directory);
+                                    dir = new iaf(fileSystem, path);
+                                }
                             }
                             if (dir != null)
                             {
@@ -342,40 +351,19 @@
                         list = Collections.list(resources);
                         list.getClass();
                         ArrayList jars = new ArrayList();
-                        int z = 0;
-                        int n = list.size();
-                        while (z < n)
-                        {
-                            Object element = list.get(z);
-                            int nextIndex = z + 1;
-                            URL url = (URL) element;
+                        HashSet<File> seenJars = new HashSet<>();
+                        for (URL url : list)
+                        {
                             url.getClass();
-                            String urlString = url.toString();
-                            urlString.getClass();
-                            iaf jar = null;
-                            if (StringsKt.startsWith(urlString, "jar:file:", false))
+                            File jarFile = jarFileOf(url);
+                            // The check comes before hll.h, so a jar that is reported again does
+                            // not get a second zip file system.
+                            if (jarFile != null && seenJars.add(jarFile))
                             {
-                                // When bangIndex points at the '!' in a URL such as
-                                // jar:file:/a/b.jar!/META-INF/MANIFEST.MF, substring(4, bangIndex)
-                                // drops the leading jar: and yields file:/a/b.jar; a value of -1
-                                // skips the URL.
-                                int bangIndex = p5j.R0(0, 6, urlString, "!");
-
-                                if (bangIndex != -1)
-                                {
-                                    String separator = rdf.S;
-                                    URI jarUri = URI.create(urlString.substring(4, bangIndex));
-                                    File jarFile = new File(jarUri);
-                                    ZipFileSystem zipFileSystem = hll.h(er9.q(jarFile), fileSystem, new IntHolder(26));
-                                    rdf root = ezg.W;
-                                    jar = new iaf(zipFileSystem, root);
-                                }
-                            }
-                            if (jar != null)
-                            {
-                                jars.add(jar);
-                            }
-                            z = nextIndex;
+                                ZipFileSystem zipFileSystem = hll.h(er9.q(jarFile), fileSystem, new IntHolder(26));
+                                rdf root = ezg.W;
+                                jars.add(new iaf(zipFileSystem, root));
+                            }
                         }
                         return pb3.K0(dirs, jars);
                     }
@@ -395,4 +383,25 @@
         throw (T) thrown;
     }
 
+    /**
+     * Gives the jar file that a manifest URL lies in, or null when the URL does not start with
+     * jar:file: or p5j.R0 finds no '!' in it.
+     */
+    private static final File jarFileOf(URL url) {
+        String urlString = url.toString();
+        urlString.getClass();
+        if (!StringsKt.startsWith(urlString, "jar:file:", false)) {
+            return null;
+        }
+        // When bangIndex points at the '!' in a URL such as
+        // jar:file:/a/b.jar!/META-INF/MANIFEST.MF, substring(4, bangIndex) drops the leading jar:
+        // and yields file:/a/b.jar; a value of -1 skips the URL.
+        int bangIndex = p5j.R0(0, 6, urlString, "!");
+        if (bangIndex == -1) {
+            return null;
+        }
+        URI jarUri = URI.create(urlString.substring(4, bangIndex));
+        return new File(jarUri);
+    }
+
 }
